The new-event screen does not cope when its background data is missing or arrives in an awkward order. If the profile or event fetch fails, the empty result is cached as if it were real and the screen likely crashes. If the profiles come back before the events, the spinner's selection already tries to refill the event grid before there is anything to show. A stored profile that is no longer in the list is passed to the spinner as position -1. The screen should report a failed fetch and retry it on the next visit, wait for the events, and always select a valid profile.

Two widgets on this screen get their data from `SRMCompanyData`. When the cache is empty, `onCreate` starts one `DataHakuTask` for the profiles and another for the events. The comment there says that each result updates only its own widget. That is not true once the spinner comes into play. `updateSpinner` registers the activity as the spinner's `OnItemSelectedListener`, and `onItemSelected` stores the chosen profile and then calls `updateGrid`. So a profile result that arrives first leads, through the spinner, straight into `updateGrid`.

`updateGrid` does not check whether the events exist. It calls `SRMData.getCompanyData().getTapahtumat(tyolaji, profiiliId)` and hands the result to a new `ImageAdapter`. If the event fetch has not finished, the underlying cache is still null. The filtering method probably walks that null list, or at best returns nothing usable, and the grid adapter gets it either way. The ordering the comment promises is safe is therefore the one case that is not safe.

The second weakness is in `taskCompleted`. The `DataHakuTask` branch casts `task.getResult()` and stores it with `setProfiilit` or `setTapahtumat`, whatever it is. It then calls `updateSpinner` or `updateGrid`. A failed fetch probably yields a null result. In the profile case the activity then builds an `ArrayAdapter` over a null list and calls `data.getProfiilit().indexOf(...)`. That is a NullPointerException on the spot.

Even without the crash, storing null leaves the cache in the "not fetched" state, so in that sense retrying happens by accident. The user is never told why the screen is broken. For events, a null stored by `setTapahtumat` would meet the same filtering call as in the race above.

The third weakness is the last line of `updateSpinner`: `spinner.setSelection(data.getProfiilit().indexOf(SRMData.getTapahtumaProfiili()))`. The stored profile can be null because nothing has been chosen yet. It can also be an object that is not in the current list, for example left over from an earlier list. In both cases `indexOf` returns -1 and the spinner is asked to select position -1. That is not a valid position.

An empty profile list is a related case. The spinner then reports no selection at all, so `onItemSelected` never runs. Whatever profile `SRMData` still holds keeps filtering the grid, even though it is not one of the profiles on offer.

Here is a concrete example. Say the profile fetch fails and its result is null. Today `setProfiilit(null)` runs, then `updateSpinner` creates the adapter and evaluates `null.indexOf(...)`, and the activity dies. With the new lines, `taskCompleted` sees the null result and shows "Tapahtumaprofiilien haku epäonnistui." It stores nothing and does not touch the spinner. The cache stays empty, so the next time the screen is opened `onCreate` starts the fetch again. The event branch works the same way and shows "Tapahtumien haku epäonnistui.".

A second example: the cached profiles are A and B, and `SRMData` holds a profile C that is in neither. Today the spinner gets `setSelection(-1)`. With the change, `indexOf` still gives -1, but the index falls back to 0. The spinner selects A, and `onItemSelected` then stores A in `SRMData` and refreshes the grid with A's id. If the cached list is empty, the stored profile is cleared to null. `updateGrid` then filters with the -1 id that it already uses when no profile is chosen, instead of the id of a profile nobody can see.

For the race, I put the guard at the top of `updateGrid`. It checks the no-argument `getTapahtumat()` on the company data and returns early while that is still null. I thought about guarding in `onItemSelected` instead. But `updateGrid` is reached from three places: `onCreate`, `onItemSelected` and `taskCompleted`. A check in the one method they all share covers every path. It also keeps the promise of the existing comment at the bottom of `updateGrid`: the click listener is still attached only after `tapahtumat` has been assigned. When the guard returns early, the grid keeps no adapter and no listener, so no click can reach `onItemClick` with a null `tapahtumat`.

Once the events arrive, `taskCompleted` stores them and calls `updateGrid` again. At that point `SRMData` already holds the profile chosen through the spinner, so the grid is filtered correctly without any extra bookkeeping.

I chose not to cache an empty list in place of a failed result. An empty list would look like a legitimate answer and would stop `onCreate` from ever fetching again for this company data. Leaving the cache null is what makes the next visit retry.

I also chose not to send the user back to `MainActivity` on failure. The other fetch may well have succeeded, and the toast explains why one widget is empty. The back button already leads to `MainActivity`.

Some comments become false and need fixing. The one in `onCreate` now has to say that a selection made before the events arrive leaves the grid alone, and that a failed fetch is reported and left uncached. The field comment on `tapahtumat` should add that the field stays null until the events have been stored. That is now a deliberate state and not an accident of timing. The `updateGrid` comment about the -1 id stays true. The comment about the click listener stays true as well, because the early return happens before the listener is attached.

Nothing changes for callers. Other screens open this activity with or without an `ajomaaraysId` bundle, and `onCreate` reads it the same way as before. `onCreateOptionsMenu` is untouched, so a test that inflates the menu behaves as before. The `UusiLeimausTask` branch, the duplicate-event check in `onItemClick` and the navigation targets are all unchanged. `SRMData.setTapahtumaProfiili(null)` is a state `updateGrid` already handles through its null check, so clearing it introduces nothing new for the filter.

A test for this should drive `taskCompleted` with a `DataHakuTask` for `ACTION_GET_TAPAHTUMAPROFIILIT` whose result is null. It should assert that no exception is thrown and that `getProfiilit()` is still null afterwards. A second case should deliver the profiles first and fire a spinner selection. It should assert that `tapahtumat` is still null and that the grid has no adapter. After that, delivering the events should fill the grid for the selected profile. A third case should store a profile that is not in the cached list and check that the spinner ends up at position 0 rather than -1. The same case with an empty list should check that `SRMData.getTapahtumaProfiili()` is cleared.

One thing I still have to confirm is how `DataHakuTask` reports a failed fetch. I expect it to leave the result null, but if it also raises its own error dialog, my toast would sit next to that dialog. The toast would then be redundant, though still harmless.

@@ -42,7 +42,7 @@
 	protected int ajomaaraysId;
 	/**
 	 * The list currently shown in the grid; updateGrid replaces it, and click positions index into
-	 * it.
+	 * it. It stays null until the events have been fetched and stored.
 	 */
 	protected List<RMTapahtuma> tapahtumat;
 
@@ -59,8 +59,9 @@
 
 		SRMCompanyData data = SRMData.getCompanyData();
 		if (data.getProfiilit() == null) {
-			// The two fetches are independent, so profiles and events may arrive in either order,
-			// and each result updates only its own widget.
+			// The two fetches are independent, so profiles and events may arrive in either order.
+			// A profile selection that comes before the events leaves the grid untouched until they
+			// arrive, and a failed fetch is reported and left uncached so the next visit retries.
 			new DataHakuTask<RMTapahtumaProfiili>(this, RMSharedConstants.ACTION_GET_TAPAHTUMAPROFIILIT) //
 					.execute(RMSharedConstants.ACTION_GET_TAPAHTUMAPROFIILIT);
 		} else {
@@ -151,14 +152,26 @@
 		} else if (task instanceof DataHakuTask) {
 			DataHakuTask<?> haku = (DataHakuTask<?>) task;
 			if (haku.getAction() == RMSharedConstants.ACTION_GET_TAPAHTUMAPROFIILIT) {
-				SRMData.getCompanyData().setProfiilit(
-						(List<RMTapahtumaProfiili>) task.getResult());
-				updateSpinner();
+				List<RMTapahtumaProfiili> profiilit = (List<RMTapahtumaProfiili>) task.getResult();
+				if (profiilit == null) {
+					// A failed fetch is not cached, so the profiles are fetched again the next
+					// time this screen is opened.
+					Alerts.toast(this, "Tapahtumaprofiilien haku epäonnistui.");
+				} else {
+					SRMData.getCompanyData().setProfiilit(profiilit);
+					updateSpinner();
+				}
 			}
 			if (haku.getAction() == RMSharedConstants.ACTION_GET_TAPAHTUMAT) {
-				SRMData.getCompanyData()
-						.setTapahtumat((List<RMTapahtuma>) task.getResult());
-				updateGrid();
+				List<RMTapahtuma> kaikki = (List<RMTapahtuma>) task.getResult();
+				if (kaikki == null) {
+					// Left uncached like the profiles; the grid keeps no adapter and no click
+					// listener, so no click can reach onItemClick.
+					Alerts.toast(this, "Tapahtumien haku epäonnistui.");
+				} else {
+					SRMData.getCompanyData().setTapahtumat(kaikki);
+					updateGrid();
+				}
 			}
 		}
 
@@ -166,23 +179,44 @@
 
 	private void updateSpinner() {
 		SRMCompanyData data = SRMData.getCompanyData();
+		List<RMTapahtumaProfiili> profiilit = data.getProfiilit();
 		Spinner spinner = (Spinner) findViewById(R.id.profiiliSpinner);
 		ArrayAdapter<RMTapahtumaProfiili> profiiliArrayAdapter = new ArrayAdapter<RMTapahtumaProfiili>(
-				this, android.R.layout.simple_spinner_item, data.getProfiilit());
+				this, android.R.layout.simple_spinner_item, profiilit);
 		profiiliArrayAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(profiiliArrayAdapter);
 		spinner.setOnItemSelectedListener(this);
-		spinner.setSelection(data.getProfiilit().indexOf(SRMData.getTapahtumaProfiili()));
+		if (profiilit.isEmpty()) {
+			// An empty spinner reports no selection, so a profile kept from earlier would go on
+			// filtering the grid; it is cleared and the grid gets the no-profile filter.
+			SRMData.setTapahtumaProfiili(null);
+			updateGrid();
+			return;
+		}
+		int valinta = profiilit.indexOf(SRMData.getTapahtumaProfiili());
+		if (valinta < 0) {
+			// No profile chosen yet, or the stored one is not in this list: the first profile is
+			// selected, and onItemSelected stores it.
+			valinta = 0;
+		}
+		spinner.setSelection(valinta);
 	}
 
 	private void updateGrid() {
+		SRMCompanyData data = SRMData.getCompanyData();
+		if (data.getTapahtumat() == null) {
+			// The events have not arrived yet (or their fetch failed), e.g. when the profiles come
+			// first and the spinner reports its selection. taskCompleted fills the grid once the
+			// events are stored, using the profile chosen in the meantime.
+			return;
+		}
 		int tyolaji = SRMData.getTyo().getTyolaji();
 		// Without a chosen profile the filter gets the id -1, e.g. before the spinner has reported
 		// any selection.
 		int profiiliId = SRMData.getTapahtumaProfiili() != null ? SRMData
 				.getTapahtumaProfiili().getProfiiliId() : -1;
-		tapahtumat = SRMData.getCompanyData().getTapahtumat(tyolaji, profiiliId);
+		tapahtumat = data.getTapahtumat(tyolaji, profiiliId);
 		GridView grid = (GridView) this.findViewById(R.id.gridView1);
 		grid.setAdapter(new ImageAdapter(this, tapahtumat));
 		// The click listener is attached only here, so clicks cannot arrive before tapahtumat has
